Several methods on the presenter side of the square recommendation contract name their arguments as something other than what the presenter takes. The post loading calls ask for a cursor and a page size where a type and label ids are expected, the voice setup asks whether the user is host where it expects a forbidden flag, and the close call describes page state instead of what to close. The types match, so a page written from the contract compiles and misbehaves. The contract should state the real meaning of each argument, without affecting existing callers.

The contract is what someone working on the page reads to learn how to drive the presenter, and for eight methods in `Present` it gives the wrong answer. HomeNewGroupRecommendPresenter implements `getPostListRecom` with `type`, `firstLabelId`, `secondLabelId` and `labelTabId`, while the interface calls the first argument `tLastOfCursor` and the last `currentPageSize`. Only the two label ids in the middle agree. The signatures match by type alone, so the compiler has nothing to complain about, and the fault only shows once a wrong value reaches the presenter.

A concrete call shows it. Someone who trusts the present declaration and wants twenty posts after cursor 40 under labels 3 and 7 writes `getPostListRecom(40, 3, 7, 20)`. The presenter binds 40 to `type` and 20 to `labelTabId`, so it receives a type and a tab nobody meant. With the corrected declaration, the same person sees that neither a cursor nor a page size belongs there. `getNewRecommendActivityAndPostListRecom` has the same fault in both positions: `tLastOfCursorId` and `lastPageSize` stand where the presenter takes `type` and `firstLabelId`.

The boolean arguments are worse, because a wrong reading can turn the intent around. `initializeAgora(boolean isHost)` invites a page to pass true for a host, yet the presenter's parameter is `isForbidden`, so `initializeAgora(true)` sets up the voice connection for someone who is forbidden, which probably means muted. `closeAgoraOrSocket(true, false)` currently reads as "the page is visible and this is not an activity chat room". What the presenter takes is `isCloseAgora` true and `isCloseSocket` false: close voice, leave the socket alone. After the change the declaration says exactly that.

The remaining four are the same mistake in smaller form. `updatePageCursor(String msg)` looks like it wants a message but takes the page cursor. `initSeatMap(int viewParentW)` looks like it wants a width in pixels but takes a type id, so passing 1080 would be a natural and wrong thing to do. `hideUserSeatVoiceprint(int element)` suggests an index into the seats, where the presenter expects `senderUid`. `initAliPlayer` names its second argument `mainRootLayout`, although the presenter treats it as `videoStatusView`; handing it the root layout compiles because both are a `ViewGroup`.

I correct the contract rather than the presenter. The presenter's names sit next to the code that uses the values, and existing pages presumably already pass what that code expects. Bending the implementation to the interface's names would either change what works today or move the misleading names into a second file. So the interface takes over the presenter's names, including `typeid` in its existing spelling, and anyone comparing the two finds the same words.

I also considered making the mistakes impossible through types, for instance splitting `closeAgoraOrSocket` into two methods or giving the load type its own enum. That would be stronger, but it changes signatures which the presenter overrides and pages call, so it cannot be done in this file alone. Keeping every method name, parameter type, order and return type means overrides still match and Java call sites compile to the same thing. Java has no named arguments, so no caller can depend on the old parameter names.

Renaming alone leaves some doubt, because a bare `type` or `typeid` says little and the old names may linger in people's heads. I therefore add a short comment to each corrected method that states the argument's role and, where the old name pointed at a plausible wrong value, rules that value out: not a cursor, not a width, not a seat position. I keep the wording to what the names support. Which values `type` accepts, and what exactly "forbidden" covers, still has to be checked against the presenter before anyone documents it further.

The paging comment needs some care. Since the load methods take no cursor, a reader will ask where it goes, so the comment on `getPostListRecom` points to `updatePageCursor`. The summary at the top of the file describes the presenter's loading as "cursor-based post paging", which supports the very reading I am removing. I reword it to post loading by type and label, with the page cursor listed as its own item, so the summary and the declarations agree.

There is no runtime behaviour to test in the interface itself, and a test that asserts parameter names would be brittle and pointless. What is worth pinning down belongs to the presenter: that `closeAgoraOrSocket(true, false)` closes only the voice connection, that `closeAgoraOrSocket(false, true)` closes only the socket, and that `hideUserSeatVoiceprint` finds the seat by uid. Those cases would catch a later drift between the documented meaning and the implementation. For this change, it is enough that the presenter and the page still compile untouched.

One risk remains: an existing call site may itself have been written from the wrong names and pass a wrong value today. This change does not alter such a call, but it makes the mismatch readable at the declaration. Calls to `initializeAgora` and `initSeatMap` are the ones I would read through first, because a host flag or a view width there would look perfectly reasonable under the old names.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the square recommendation page. View lists what the presenter may
  * call on the page: host activity, window focus, root view, toasts, and the update methods that
  * receive post lists and activity data. Present lists what the page calls on its presenter:
- * cursor-based post paging, the current activity data, scroll handling and the list layout
+ * post loading by type and label, the page cursor, the current activity data, scroll handling
+ * and the list layout
  * manager. It also covers the video player, a seat map with per-seat voiceprint indicators,
  * opening and closing the voice and socket connections, and a destroy call for cleanup.
  */
@@ -52,9 +53,23 @@
 
     public interface Present extends BaseMvpContract.BaseMvpPresent {
 
-        void getPostListRecom(int tLastOfCursor, int firstLabelId, int secondLabelId, int currentPageSize);
+        /**
+         * Loads the post list. The page cursor is not passed here, see {@link #updatePageCursor(String)}.
+         *
+         * @param type          type of the load, not a cursor
+         * @param firstLabelId  id of the first level label
+         * @param secondLabelId id of the second level label
+         * @param labelTabId    id of the label tab, not a page size
+         */
+        void getPostListRecom(int type, int firstLabelId, int secondLabelId, int labelTabId);
 
-        void getNewRecommendActivityAndPostListRecom(int tLastOfCursorId, int lastPageSize);
+        /**
+         * Loads the activity data together with the post list.
+         *
+         * @param type         type of the load, not a cursor
+         * @param firstLabelId id of the first level label, not a page size
+         */
+        void getNewRecommendActivityAndPostListRecom(int type, int firstLabelId);
 
         RecyclerView.OnScrollListener getOnScrollListener();
 
@@ -62,21 +77,43 @@
 
         LinearLayoutManager getLinearLayoutManager();
 
-        void updatePageCursor(String msg);
+        /**
+         * @param pageCursor cursor of the post list page
+         */
+        void updatePageCursor(String pageCursor);
 
-        void initAliPlayer(AliyunGroundVideoPlayerView aliyunGroundView, ViewGroup mainRootLayout);
+        /**
+         * @param groundVideoPlayerView the video player
+         * @param videoStatusView       view group for the video status, not the root layout of the page
+         */
+        void initAliPlayer(AliyunGroundVideoPlayerView groundVideoPlayerView, ViewGroup videoStatusView);
 
-        void initSeatMap(int viewParentW);
+        /**
+         * @param typeid type id the seat map is set up for, not a view width
+         */
+        void initSeatMap(int typeid);
 
-        void initializeAgora(boolean isHost);
+        /**
+         * @param isForbidden true if the user is forbidden, says nothing about being the host
+         */
+        void initializeAgora(boolean isForbidden);
 
         void initializeSocket();
 
-        void closeAgoraOrSocket(boolean isPageVisibility, boolean isActivityChatRoom);
+        /**
+         * Closes the voice connection, the socket connection or both.
+         *
+         * @param isCloseAgora  true to close the voice connection
+         * @param isCloseSocket true to close the socket connection
+         */
+        void closeAgoraOrSocket(boolean isCloseAgora, boolean isCloseSocket);
 
         void dealPostInfoBeans(PostInfoListBean postListData);
 
-        void hideUserSeatVoiceprint(int element);
+        /**
+         * @param senderUid uid of the user whose voiceprint is hidden, not a seat position
+         */
+        void hideUserSeatVoiceprint(int senderUid);
 
         void hideAllUserSeatVoiceprint();
 
